When a finished game's second article has no thumbnail, its row shows an empty image even if the first article has one. Rows should fall back to the first article's thumbnail so more games get a picture. Rows should stay blank only when neither article has one.

Right now convert reads only `getRandomArticleB().getThumbnailURL()`. When that is null, it cancels any pending Picasso request on `thumbnailImageView` and sets resource 0. A game whose second article lacks an image therefore always gets a blank thumbnail, even when article A of the same pair has a perfectly usable one. Both articles come from `getRandomArticlesPair()` and are handed together to `setArticles`, so A is probably the same type as B and offers the same `getThumbnailURL()`.

The fix belongs right where the thumbnail is chosen. I keep B as the first choice so every row that shows a picture today keeps showing the same one. I only consult A when B's thumbnail is null. The loading branch and the clearing branch below stay exactly as they are. The clearing branch still matters for recycling, because a game where both thumbnails are null must not keep the previous game's image. I prefer a fallback to a new constructor option. Both callers construct the adapter with the same layout and would both want the picture, so a switch would only add a parameter nobody turns off.

The file header describes each row as showing "the second article's thumbnail", which becomes inaccurate, so I reword it to mention the fallback. The comment over the thumbnail lookup also needs updating.

Here are three examples. First, a game where B's thumbnail is null and A's thumbnail has a source. Today the row's image is cleared with resource 0. Afterwards A's source is loaded into `thumbnailImageView`. Second, a game where both are null. It still ends in `cancelRequest` plus `setImageResource(0)`, as before. Third, a game where B has a thumbnail. It loads B's source, unchanged.

A test should pin down these three cases. It should also check that a recycled row moving from an A-fallback game to a game with no thumbnails ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists finished games as rows. Each row shows the article pair, the game time, the step count,
- * how long ago the game was updated, the second article's thumbnail, and optionally the player's
- * name and flag. Tapping the player name opens UserProfileFragment for that player through the
+ * how long ago the game was updated, a thumbnail (the second article's, or the first article's
+ * when the second has none), and optionally the player's name and flag. Tapping the player name
+ * opens UserProfileFragment for that player through the
  * BaseFragment given to the constructor. Rows are recycled, so convert must set each view it
  * touches on every path.
  */
@@ -128,8 +129,12 @@
                 .load(Utils.getFlagByCountryCode(latestGame.getCountry_code()))
                 .into(helper.playerCountryImageView);
 
-        // Only article B's thumbnail is shown, and it may be null.
+        // Article B's thumbnail is preferred. When B has none, article A's is shown instead, so the
+        // row still gets a picture; both may be null.
         Thumbnail thumbnail = latestGame.getRandomArticlesPair().getRandomArticleB().getThumbnailURL();
+        if (thumbnail == null) {
+            thumbnail = latestGame.getRandomArticlesPair().getRandomArticleA().getThumbnailURL();
+        }
 
         if (thumbnail != null) {
             Picasso.get()
